A rank entry whose rank is below 1 is drawn as if it had won a medal: its number is hidden, its score is highlighted, and the medal may be one left over from another row. Only ranks 1 to 3 should look like medal winners. Any other rank should show its number and a black score, so the list does not mislead.

The medal branch in getView is entered for rankItem.rank <= 3, which has no lower bound. Inside it, the icon becomes visible, the rank text becomes invisible and the score takes the colour 0xFFFE420F. Only then does a chain of comparisons choose a background, and it covers just 1, 2 and 3. A rank of 0 or a negative one therefore gets the full medal treatment except for the picture. Because rows are recycled, the icon keeps whatever background it had before, which can be another entry's medal. A rank of 0 is probably what an entry carries when it has not been placed, though where the value comes from still has to be checked.

The cause is that the condition and the chain each define which ranks have medals, and they disagree. Adding a lower bound alone would cure the symptom but leave both definitions in place. I prefer to keep the three medal backgrounds in one ordered array and let its length set the upper bound, with 1 as the lower bound. Every rank that enters the branch then has a picture, so a background is always set there. Clearing the background for odd ranks is no better, because the number would still be hidden and the score still highlighted.

Take rank 0 in a row that last showed rank 2. Today it shows courses_no2, no number and a highlighted score. With the bounded condition it goes to the other branch, which shows 0 as text with the score in black. Rank 2 passes both bounds and reads index 1, which is courses_no2 as before. Rank 4 still takes the other branch.

A test should pin down ranks 0, 1, 3 and 4, plus a negative one, and should reuse a medal row for rank 0, since a fresh row would not reveal the stale picture. RankListActivity constructs the adapter with a context and a list, and nothing about that call needs to change.

@@ -30,6 +30,13 @@
  * 记录成绩排名列表
  */
 public class RankListAdapter extends BaseAdapter {
+
+	/** Medal backgrounds for ranks 1, 2 and 3, in that order. */
+	private static final int[] MEDAL_BACKGROUNDS = {
+		R.drawable.courses_no1,
+		R.drawable.courses_no2,
+		R.drawable.courses_no3
+	};
 
 	private Context context;
 	/**
@@ -100,17 +107,12 @@
 		sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Ranks 1 to 3 show a medal image instead of the number and get the highlight colour. The
 		// rank text is set INVISIBLE rather than GONE, so it still reserves its space in the row.
-		if (rankItem.rank <= 3) {
+		// A rank below 1 has no medal and is treated like any other rank.
+		if (rankItem.rank >= 1 && rankItem.rank <= MEDAL_BACKGROUNDS.length) {
 			mHolder.rankIcon.setVisibility(View.VISIBLE);
 			mHolder.rankText.setVisibility(View.INVISIBLE);
 			sp.setSpan(new ForegroundColorSpan(0xFFFE420F), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (rankItem.rank == 1) {
-				mHolder.rankIcon.setBackgroundResource(R.drawable.courses_no1);
-			} else if (rankItem.rank == 2) {
-				mHolder.rankIcon.setBackgroundResource(R.drawable.courses_no2);
-			} else if (rankItem.rank == 3) {
-				mHolder.rankIcon.setBackgroundResource(R.drawable.courses_no3);
-			}
+			mHolder.rankIcon.setBackgroundResource(MEDAL_BACKGROUNDS[rankItem.rank - 1]);
 		} else {
 			// Other ranks show the number as text, with the score in black. Visibility is set both
 			// ways because this row may be recycled from a top-three row.
